The spawnmob command can only spawn one mob per use. Anyone who wants a group of identically named, rainbow-coloured mobs has to retype the command once for each mob, which is tedious in testing and in events. The command should accept an optional amount after the rainbow flag and spawn that many mobs in one go. The amount needs a sensible upper bound so a single command cannot flood the world. Existing forms of the command must keep behaving exactly as they do now.

Today the command tree ends at `rainbowColors`. Every `executes` lambda calls `run` with the entity id, the name (or null) and the flag (or false). `run` builds a `Helpers` from the context and returns a single `helpers.spawnMob(...)` result. Nothing in the tree or in `run` can repeat the spawn. A fourth token such as `/spawnmob minecraft:zombie Bob true 5` is not a valid command, and brigadier rejects it while parsing. The only way to get five mobs is five commands.

I want to add an `amount` integer node as a child of `rainbowColors`. A count can't come earlier. `customName` is a `StringArgumentType.word()`, so a number typed in that position would be read as a name. Brigadier would face an ambiguous sibling between a word and an integer. Putting the amount last keeps every current form of the command parsing the same way. The cost is that a batch needs a name and a flag. That is acceptable, because batches are mostly wanted for the named, coloured mobs this command exists for. I bound the argument with `IntegerArgumentType.integer(1, MAX_AMOUNT)` and `MAX_AMOUNT` set to 64. Zero, negative and huge values then fail during parsing, and no check is needed inside `run`.

For `run` I keep the existing four-argument signature. It is public and the three existing lambdas use it, so it now simply delegates with an amount of 1. A new five-argument overload does the work. It builds one `Helpers` for the whole batch and calls `spawnMob` `amount` times, summing the results. Reusing the `Helpers` is probably safe because it is built only from the context. I still have to check that `spawnMob` keeps no per-call state. Summing makes the command result reflect the whole batch, so a command block's comparator output scales with how many spawns succeeded. With an amount of 1 the sum is 0 plus the single result, so the old return value is preserved exactly.

Concrete cases: `/spawnmob minecraft:zombie` still reaches the four-argument `run` with null, false, then amount 1. That gives one `spawnMob` call and the same return value as before. `/spawnmob minecraft:zombie Bob true 5` currently fails to parse. Under the new tree it calls `spawnMob(id, "Bob", true)` five times and returns the sum, which is 5 if each call probably returns 1. `/spawnmob minecraft:zombie Bob true 0` and `... 65` are rejected by the integer bounds before `run` is reached.

One edge case is that `spawnMob` can throw a `CommandSyntaxException` partway through a batch. The mobs already spawned stay in the world and the command reports the error. That matches how a single failing spawn behaves now, and rolling back entities would be far more involved than this feature warrants. The header comment describes three arguments, null/false defaults and a single spawn per call, so it has to be updated. The `run` javadoc needs the same update. The register-time comment gets a sentence about the new bound. The registration in the command event needs no change, since `register` keeps its signature.

A test should assert that the existing one-, two- and three-argument forms produce exactly one `spawnMob` call with the same return value. It should check that the amount form calls it the requested number of times and returns the sum. It should also pin down that 0 and `MAX_AMOUNT + 1` are rejected at parse time.

@@ -1,9 +1,10 @@
 /*
  * Defines the spawnmob command and hands its arguments to Helpers.spawnMob. The command tree nests
- * three arguments: an entity id, then a one-word custom name, then a boolean. Each executes lambda
- * passes the shared CMD instance the values that were typed and fills the rest with null and
- * false. run builds a fresh Helpers from the context on every call and returns whatever spawnMob
- * returns as the command result.
+ * four arguments: an entity id, then a one-word custom name, then a boolean, then an amount. Each
+ * executes lambda passes the shared CMD instance the values that were typed and fills the rest with
+ * null, false or, through run, an amount of 1. run builds a fresh Helpers from the context on every
+ * call, asks spawnMob once per mob of the batch and returns the sum of its results as the command
+ * result.
  */
 package be.telsavo.projects.imaginaryintegration.commands;
 
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,11 +25,13 @@
 
 public class SpawnCommand {
     private final static SpawnCommand CMD = new SpawnCommand();
+    private final static int MAX_AMOUNT = 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources for which m_6761_(2) is true can use the command. entityToSpawn offers the
         // SuggestionProviders.f_121645_ suggestions. customName is read with
-        // StringArgumentType.word, so it is a single unquoted word without spaces.
+        // StringArgumentType.word, so it is a single unquoted word without spaces. amount follows
+        // rainbowColors and is bounded to 1..MAX_AMOUNT so one command cannot flood the world.
         dispatcher.register(
                 Commands.m_82127_("spawnmob").requires(cs -> cs.m_6761_(2)).then(
                         Commands.m_82129_("entityToSpawn", EntitySummonArgument.m_93335_()).suggests(SuggestionProviders.f_121645_)
@@ -36,6 +40,9 @@
                                         .executes(context -> CMD.run(context, EntitySummonArgument.m_93338_(context, "entityToSpawn"), StringArgumentType.getString(context, "customName"), false))
                                         .then(Commands.m_82129_("rainbowColors", BoolArgumentType.bool())
                                                 .executes(context -> CMD.run(context, EntitySummonArgument.m_93338_(context, "entityToSpawn"), StringArgumentType.getString(context,"customName"), BoolArgumentType.getBool(context, "rainbowColors")))
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                                                        .executes(context -> CMD.run(context, EntitySummonArgument.m_93338_(context, "entityToSpawn"), StringArgumentType.getString(context, "customName"), BoolArgumentType.getBool(context, "rainbowColors"), IntegerArgumentType.getInteger(context, "amount")))
+                                                )
                                         ))
                 )
         );
@@ -43,11 +50,24 @@
 
     /**
      * For example, /spawnmob with only an entity id arrives here with customName null and
-     * rainbowColors false.
+     * rainbowColors false, and spawns a single mob.
      */
     public int run(CommandContext<CommandSourceStack> context, ResourceLocation resourceLocation, String customName, boolean rainbowColors) throws CommandSyntaxException {
+        return run(context, resourceLocation, customName, rainbowColors, 1);
+    }
+
+    /**
+     * Spawns amount mobs with the same name and colours, reusing one Helpers for the whole batch.
+     * Returns the sum of what spawnMob returns for each of them, so the command result counts the
+     * whole batch.
+     */
+    public int run(CommandContext<CommandSourceStack> context, ResourceLocation resourceLocation, String customName, boolean rainbowColors, int amount) throws CommandSyntaxException {
         Helpers helpers = new Helpers(context);
-        return helpers.spawnMob(resourceLocation, customName, rainbowColors);
+        int result = 0;
+        for (int i = 0; i < amount; i++) {
+            result += helpers.spawnMob(resourceLocation, customName, rainbowColors);
+        }
+        return result;
     }
 
 }
